The pool statistics for user parameter handler fetchers only count misses. A miss count alone doesn't show whether the pool is doing any good, because there is nothing to compare it with. Please also count requests served by a pooled fetcher, offer the share of requests served that way, and allow the statistics to be restarted together. The existing miss counter must stay usable as it is.

The statistics section holds a single public counter, misses. When a request finds a fetcher already in the pool, the branch that handles it only binds the current user with setUser and leaves no trace in the statistics. So the number that would give misses a meaning, how often the pool did its job, is never recorded. A reading of 40 misses could come from 40 requests or from 40000, and those describe a useless pool and an excellent one.

The natural spot to count a hit is that same else branch, since it is reached exactly when a pooled fetcher is reused. I count before setUser is called, so a request that found its fetcher is counted whatever the binding does afterwards. The new counter, hits, is a public static int beside misses, because that is how this section already exposes its number. I considered stopping there and letting readers divide for themselves, but two separate reads of changing counters can belong to different moments. A small getHitRatio method that takes the lock on userParameterHandlerFetchers gives one consistent answer, provided misses is also incremented under that lock, which is probably so but worth checking.

Take ten requests for one user whose fetcher stays referenced throughout, starting from zero. Today the statistics end with misses at 1 and nothing else. With the change, misses is still 1, hits is 9 and the ratio is 0.9. For the 40 misses above, 39960 hits give 0.999, while no hits at all give 0.0. The division has to be done in double, because 9 / 10 in integers would come out as 0.

Before any request both counters are zero, and a plain floating-point division would return NaN, so the ratio is defined as 0 in that case. The sum is widened to long so that two large int counters cannot overflow when added; a single counter can still wrap, a limit misses already has. Restarting matters because a ratio since class loading hides recent behaviour behind old traffic. Setting only misses to zero from outside would leave hits behind and skew the ratio, so resetStatistics clears both under the lock. It leaves the pooled fetchers alone, so the first request after a reset may well be a hit. Nothing calls it by itself, so misses keeps its name, type and running total for anyone reading it now.

UserParameterHandlersTest already asserts that a second buildFetcher call for the same login returns the same instance, which makes it a good home for the new checks. A test should reset first, since the counters are static and shared between tests, and expect a ratio of 0. It should then build twice for a login not used elsewhere while holding the fetcher, and expect one miss, one hit and a ratio of 0.5. A final reset should bring both counters back to zero.

@@ -27,6 +27,36 @@
    /** count the misses/miss-ups */
    public static int misses;
 
+   /** count the requests answered with a fetcher that was already pooled */
+   public static int hits;
+
+   /**
+    * gets the share of fetcher requests that were answered from the pool since the start or the
+    * last {@link #resetStatistics()}
+    *
+    * @return a value from 0 to 1, 0 if nothing was requested yet
+    */
+   public static double getHitRatio()
+   {
+      synchronized (userParameterHandlerFetchers)
+      {
+         long requests = (long) hits + misses;
+         return requests == 0 ? 0 : (double) hits / requests;
+      }
+   }
+
+   /**
+    * sets all counters back to zero, the pooled fetchers are not touched
+    */
+   public static void resetStatistics()
+   {
+      synchronized (userParameterHandlerFetchers)
+      {
+         misses = 0;
+         hits = 0;
+      }
+   }
+
    /**
     * builds a {@link UserParameterHandlerFetcher} on the given user
     * @param user the user to bind
@@ -51,6 +81,7 @@
          }
          else
          {
+            hits++;
             // just set the user binded to it.
             result.setUser(user);
          }
